When the app starts with a saved login on a mobile connection, the splash screen re-sends the stored credentials and then waits. It only leaves when the server answers with success or failure. If the request errors out, gets an answer the screen does not handle, or never comes back, the user is left on the splash image with no way forward.

The splash screen should always move on. A request error should count as a failed re-login. If no answer arrives within a few seconds, MainActivity should open on the values already saved, and any late answer must not open a second screen.

Today `jump` has four exits. Three of them start the next activity and call `finish` right away: no network, no saved login, and a saved login without a mobile connection. The fourth, the re-login path, reads the stored phone number and password, builds the signature, reads a location, and calls `mPersenter.getLoginAttribute`. After that the activity does nothing until one of the `SplashContract.View` callbacks fires. Only `startLogin` and `failureLogin` leave the screen. `showError` has an empty body, and so does `againLogin`.

That is the gap. The presenter probably reports transport problems such as timeouts, server errors or parse failures through `showError`, which is the usual shape of these contracts. Such a call lands in an empty method and the splash image stays up forever. The same happens if `againLogin` is the answer, or if the request never completes. The user has to kill the app, and the next start takes the same path again while the mobile network is flaky.

I want one rule: once the re-login request is sent, the splash screen leaves within a bounded time, whatever happens. A failed or missing answer ends where `failureLogin` already ends. MainActivity opens and the previously saved preference values stay as they are. This matches the behaviour the class already chose for a rejected login, so nothing new is decided about where users go.

I see two ways to get there. One is to fill in every empty callback and trust the presenter to always call one of them. The other is to add a timeout as a backstop. The first alone does not help when the request hangs, and I cannot be sure which callback `againLogin` stands for, so I don't want to guess a route for it. I do both, but narrowly. `showError` becomes a failed re-login, and a timeout covers everything else, `againLogin` included, without my giving that code any meaning.

Once several things can trigger navigation, two of them can fire. The timeout could fire and then a slow `startLogin` arrives, or `showError` could arrive after `failureLogin`. Each would call `startActivity` and `finish`, opening MainActivity twice. So every exit goes through one private helper. It checks a `navigated` field, sets it, removes the pending timeout from the handler, then starts the intent and finishes. The first route wins and later ones do nothing. The existing `flag` field is unused, but it is a `Boolean` with an unhelpful name. I leave it alone and add a plain `boolean` whose name says what it guards.

The timeout needs a handler that the activity owns, so it can be cancelled. The 200 ms jump currently uses a throwaway `new Handler()`. I move that onto the same field handler. The field is created when the activity is constructed on the main thread, so it posts to the same looper the old code used. With a single handler, `onDestroy` can clear everything with `removeCallbacksAndMessages(null)`. Without that, a user who backs out of the splash screen during the wait would see MainActivity pop up seconds later. The same is true today for the 200 ms jump, but the window is far smaller. `onDestroy` calls `super.onDestroy()` after the cleanup. I assume `BaseMainActivity` keeps the platform's protected signature for it, which is the norm for such base classes, but that still has to be checked when building.

The timeout is posted just before `getLoginAttribute` is called, not after. If the presenter ever answers synchronously, the helper then removes a callback that is already queued, instead of the timeout being posted after the screen has left. I pick 8000 ms. That is long enough for a slow mobile link to complete a small login call, and short enough that users do not give up. It lives in a named constant with a comment, so it can be tuned.

`showError` should only count as an answer to the re-login. A stray error reported before the request, from whatever the base class or presenter does, must not route anywhere. A `loginRequested` field is set right before the request and checked in `showError`. In the other three paths `loginRequested` stays false, and those paths leave immediately anyway.

`startLogin` needs care. If it arrives after the timeout, MainActivity is already open on the old values. I still let it write `isuid`, `erweima`, `authmode` and `keyuserid` to preferences, because they are fresh from the server and other screens read them, `keyuserid` among them. After the writes it returns early when `navigated` is set, which skips the "登陆成功" toast on a finished activity and the second start. The balance extra is lost in that late case. That is acceptable, because the timeout route never had it either. On the normal path the order is unchanged: preferences, toast, intent with `userbalance`, start, finish.

Here is an example. Suppose there is a saved login, the mobile network is connected, and the server request fails so that the presenter calls `showError("...")`. Today the screen shows the splash background indefinitely. With the new code, `loginRequested` is true, so `showError` opens MainActivity, cancels the 8000 ms timeout, and finishes. As a second case, suppose `startLogin` arrives after 2 seconds. Today it saves the four values, toasts, and opens MainActivity with the balance. With the new code it does exactly the same, and the pending timeout is removed so nothing fires at 8 seconds. If nothing arrives at all, the timeout opens MainActivity at 8 seconds, where today nothing would happen.

Callers outside the class do not change. The Dagger members injector still injects a `SplashActivity` with the same `mPersenter` field, and the public callback signatures are untouched. No preference key, request argument, language handling or routing target changes. Only the moment of leaving changes, and only for cases that used to hang. The class comment's promise that every route that leaves calls `finish` still holds, because the helper does it. I update the comment above the delayed jump, which spoke of the current thread's looper, so it names the handler that `onDestroy` now clears.

A test should drive the view with a fake presenter. A `showError` after the request leads to exactly one MainActivity start. With no callback at all, one start happens after the timeout elapses. A `startLogin` after the timeout writes the four preferences but starts nothing else. `failureLogin` followed by `showError` starts MainActivity only once. Destroying the activity before the timeout starts nothing.

@@ -36,6 +36,23 @@
 
 
     private  Boolean  flag=false;
+    /**
+     * How long the splash screen waits for the re-login answer before it opens MainActivity on
+     * the values already saved in preferences.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 8000;
+    private final Handler mHandler = new Handler();
+    // Set once the re-login request is sent; only then does showError count as an answer.
+    private boolean loginRequested = false;
+    // Set by the first route that leaves, so a late answer or the timeout cannot start a second
+    // screen.
+    private boolean navigated = false;
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openNext(new Intent(SplashActivity.this, MainActivity.class));
+        }
+    };
     private String phonenumber,passwordss,agentid;
     /**
      * Coordinates sent with the login request; they are read from LocationUtil, or set to 1.1 each
@@ -58,9 +75,10 @@
         getWindow().setBackgroundDrawableResource(R.mipmap.splash);
         // Agent identifier passed as the last argument of the login request.
         agentid ="eu.proxy.suixingtong";
-        // Routing is deferred by 200 ms on the current thread's looper, so the splash background
-        // gets drawn before jump may start another activity and finish this one.
-        new Handler().postDelayed(new Runnable() {
+        // Routing is deferred by 200 ms on the activity's own handler (cleared in onDestroy), so
+        // the splash background gets drawn before jump may start another activity and finish
+        // this one.
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 jump();
@@ -101,23 +119,24 @@
                         // later fixes.
                         LocationUtil.getInstance(SplashActivity.this).removeLocationUpdatesListener();
                         //获取登录验证
+                        loginRequested = true;
+                        // If no answer leaves the screen in time, MainActivity opens on the saved
+                        // values, as after a failed re-login.
+                        mHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
                         mPersenter.getLoginAttribute(phonenumber, password, lon, lat, version,signs,agentid);
                     }else{
-                        startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                        finish();
+                        openNext(new Intent(SplashActivity.this, MainActivity.class));
                     }
             }else{
                 //登录页面
-                startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                finish();
+                openNext(new Intent(SplashActivity.this, LoginActivity.class));
             }
         }else{
             // Without any network the user is sent to LoginActivity after a toast, whatever the
             // saved login state.
             ToastUtil.showShort(SplashActivity.this,"当前无网络");
             //登录页面
-            startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-            finish();
+            openNext(new Intent(SplashActivity.this, LoginActivity.class));
         }
 
 
@@ -159,7 +178,11 @@
 
     @Override
     public void showError(String msg) {
-
+        // A request error counts as a failed re-login: MainActivity opens on the saved values
+        // instead of leaving the splash screen waiting for the timeout.
+        if (loginRequested) {
+            openNext(new Intent(SplashActivity.this, MainActivity.class));
+        }
     }
 
     @Override
@@ -178,29 +201,53 @@
         SharePreUtil.setPrefString(TravelApplication.getInstance(),"erweima",erweima);
         SharePreUtil.setPrefString(TravelApplication.getInstance(),"authmode",authmode);
         SharePreUtil.setPrefString(TravelApplication.getInstance(),"keyuserid",keyuserid);
+        // An answer that arrives after the timeout only refreshes the saved values above; the
+        // screen has already moved on.
+        if (navigated) {
+            return;
+        }
         ToastUtil.showShort(SplashActivity.this,"登陆成功");
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
         // The balance goes to MainActivity only as an Intent extra and is not written to
         // preferences.
         intent.putExtra("userbalance",userbalance);
+        openNext(intent);
+    }
+
+    @Override
+    public void againLogin(int code) {
+
+    }
+
+    /**
+     * A failed re-login still opens MainActivity, and the previously saved preference values are
+     * left as they were.
+     */
+    @Override
+    public void failureLogin() {
+        //主页面
+        openNext(new Intent(SplashActivity.this, MainActivity.class));
+    }
+
+    /**
+     * Leaves the splash screen for the given intent. Only the first call starts anything; it
+     * also cancels the pending re-login timeout.
+     */
+    private void openNext(Intent intent) {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        mHandler.removeCallbacks(loginTimeout);
         startActivity(intent);
         finish();
     }
 
     @Override
-    public void againLogin(int code) {
-
-    }
-
-    /**
-     * A failed re-login still opens MainActivity, and the previously saved preference values are
-     * left as they were.
-     */
-    @Override
-    public void failureLogin() {
-        //主页面
-        startActivity(new Intent(SplashActivity.this, MainActivity.class));
-        finish();
+    protected void onDestroy() {
+        // Neither the delayed jump nor the timeout may start a screen once this one is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 }
